The tests check that an evaluation, once given, reopens read-only in a later run of the app, but only for the staff evaluation and only with five stars. A skills or overall evaluation that came back empty, editable or with the wrong stars would go unnoticed, and so would a screen that shows five stars whatever was given. Please cover all three kinds with differing star counts, check that two evaluations of one order are not mixed up, and check that the order tab still shows them as evaluated in that later run. Keep the present checks.

The test aGivenEvaluationReopensReadOnlyInALaterRun is the one place in these lines where a stored evaluation is read back. It evaluates STAFF, calls newRun, opens the screen again and looks at the comment, the submit layout and the first bar. Every id it uses there comes from STAFF, or is the literal rb_02, so it says nothing about the other two kinds.

The star count is the second gap. rateCommentAndSubmit always calls setRating with 4.5f and asserts 5f, so the first item can only ever be given five stars. The reopened bar is then compared with 5f. If a screen filled its first bar completely no matter what the server returned, that comparison would still hold, because nothing in the test ever gives a different number.

The third gap is the row in the order tab. evaluate waits for EVALUATED in the reopened main screen, but the staff test notes that submitting sets both static flags for the kind to "1" and asserts it. The row status seen straight after a submit may therefore come from memory rather than from the server. Only a look at the row after newRun, which puts the evaluation states back to "0" and the step states back to "2", settles that.

What I need is a way to say how many stars are given, and one shared check of what a later run shows. The star count becomes an int parameter on rateCommentAndSubmit and evaluate. The shorter forms stay and pass 5, so the tests that do not care about the number read exactly as they do today and give the same rating.

I keep the half-star step, since the present code deliberately sets 4.5 and checks that the bar keeps 5. The general form sets stars minus 0.5f and asserts the whole number. For 5 that is the same as now: 4.5 goes in and 5 is expected. For 4, the bar gets 3.5 and must hold 4; for 1, it gets 0.5 and must hold 1. Under the present lines neither of those two can be expressed at all.

That the bar takes a half up at every level is an inference from the one value used so far. It is probably either the bar's own step or a listener on the screen, and both would treat 1.5 as they treat 4.5. If a screen behaves otherwise, the assertion directly after setRating fails and names the wrong value, well before anything is submitted, so the cause would be easy to place.

The read-back steps move into reopenAsGiven, which takes the kind, the stars and the comment. It starts with newRun, so the reset cannot be forgotten by a new test, and it keeps all the checks of the present test: the comment text, the hidden submit layout, the indicator flag and the rating. It returns the screen, so the staff test can go on to check rb_02 for the stored 3.

After opening the screen, the helper also waits for the row to read EVALUATED. I do this after open rather than before it, because open already uses the list and its adapter, so by then both are certainly there. I use waitUntil and not a bare assertion to match how evaluate reads the same row.

I consider a loop over all kinds in a single test, and decide against it. The overall evaluation needs another order than the staff and skills ones, so a loop would need a special case inside, and a failure would not say from its name which screen broke. Separate tests with one shared check are just as short.

The overall case needs order 1000, which the present overall test sets up through three OrderExtras assignments. Two tests need it now, so the assignments go into chooseOrder1000 with the same title, shop id and order id. The new test calls it again before reopening. Whether the app changes those statics on the way is something I have not checked, and choosing again also fits the idea of a new run.

The chosen star counts matter. The staff screen shows 3 for the item that was left alone, so giving 3 would not tell a stored rating from an untouched one, and 5 has the weakness described above. I therefore use 4 for skills and 1 for overall. With skills at 4, a screen that always shows 5 now fails, where the same fault on the staff screen passes under the present comparison with 5f.

The last case is two evaluations of one order. Staff gets 2 stars and skills gets 4, each with its own comment, and each is then reopened. If the two were stored under one key, or one screen read the other's reply, the stars and the comment would both disagree. Since evaluate asserts that the submit layout is visible before rating, this test also shows that giving the staff evaluation leaves the skills one open for input.

Between those two evaluations I call newRun. Without it, the step state would still be "1" from the first submit, and the second order tab could count as loaded before its own data arrives. With the reset, it most likely waits for the server's states, as it does for the first evaluation of any test.

The risk lies in the skills and overall screens: I expect them to hide the submit layout and lock their bars as the staff screen does, but that still has to be confirmed by running the new tests. If one of them fails there, it points at a real difference between the screens and not at the test. The opening comment of the class also gets a mention of the new step, since it describes the usual path through these helpers.

@@ -3,7 +3,8 @@
  * its row in the order tab's evaluation list, its activity, the first item label it must show, and
  * its view ids. The usual path is orderTab, which builds MainActivity and waits for the static
  * evaluation states and the order title. open then taps the Kind's row and waits for the items,
- * and rateCommentAndSubmit fills the form and submits. AppSettings and OrderExtras are statics
+ * and rateCommentAndSubmit fills the form and submits. evaluate does all of this in one call, and
+ * reopenAsGiven checks what a later run shows of it. AppSettings and OrderExtras are statics
  * shared by every test in the JVM, so setUp resets them before logging in. Other tests start
  * screens as a push would, or feed failing and short replies straight into the load tasks.
  */
@@ -104,6 +105,13 @@
         AppSettings.firstStepEvaluation = AppSettings.secondStepEvaluation = AppSettings.thirdStepEvaluation = "2";
     }
 
+    /** Chooses order 1000; called before the main screen is built, so that the order tab uses it. */
+    private static void chooseOrder1000() {
+        OrderExtras.title = "情侣写真套系";
+        OrderExtras.shopId = 1;
+        OrderExtras.orderId = 1000;
+    }
+
     /** The status text of an evaluation's row in the order tab. */
     private static String rowStatus(ListView list, int row) {
         // Asks the adapter for a fresh row view instead of reading a laid-out child, so any row
@@ -159,24 +167,37 @@
         TestSupport.waitUntil(() -> kind.firstItem.equals(TestSupport.text(screen, kind.firstLabel)));
     }
 
-    /** Gives the first item 4.5 stars (kept as 5), writes the comment and submits. */
+    /** Gives the first item five stars, writes the comment and submits. */
     private static void rateCommentAndSubmit(Activity screen, Kind kind, String comment) {
+        rateCommentAndSubmit(screen, kind, 5, comment);
+    }
+
+    /**
+     * Gives the first item the whole number of stars, writes the comment and submits. The bar is set half a star
+     * lower (4.5 for 5) and must keep the whole number.
+     */
+    private static void rateCommentAndSubmit(Activity screen, Kind kind, int stars, String comment) {
         RatingBar bar = screen.findViewById(kind.firstBar);
-        bar.setRating(4.5f);
-        assertEquals(5f, bar.getRating(), 0f);
+        bar.setRating(stars - 0.5f);
+        assertEquals(stars, bar.getRating(), 0f);
         ((EditText) screen.findViewById(kind.comment)).setText(comment);
         // Earlier toasts are cleared so that the next toast check sees only this submit.
         ShadowToast.reset();
         screen.findViewById(kind.submit).performClick();
     }
 
+    /** The whole job with five stars for the first item. */
+    private static void evaluate(Kind kind, String comment) {
+        evaluate(kind, 5, comment);
+    }
+
     /** The whole job: open from the order tab, rate, comment, submit; the order tab then shows it evaluated. */
-    private static void evaluate(Kind kind, String comment) {
+    private static void evaluate(Kind kind, int stars, String comment) {
         // Each evaluate builds a fresh main screen, so the states it waits for come from this run.
         Activity screen = open(orderTab(mainIntent()), kind);
         // The submit layout must be visible, meaning the evaluation is still open for input.
         assertEquals(View.VISIBLE, screen.findViewById(kind.submitLayout).getVisibility());
-        rateCommentAndSubmit(screen, kind, comment);
+        rateCommentAndSubmit(screen, kind, stars, comment);
         TestSupport.toasted("评价成功");
         // A successful submit finishes the screen and starts MainActivity again, which is opened
         // next to read the row status.
@@ -188,6 +209,27 @@
         TestSupport.waitUntil(() -> EVALUATED.equals(rowStatus(list, kind.row)));
     }
 
+    /**
+     * Opens a given evaluation in a later run of the app: its screen must be read-only with the stars and the
+     * comment given, and its row must read EVALUATED. Returns the screen for further checks.
+     */
+    private static Activity reopenAsGiven(Kind kind, int stars, String comment) {
+        // Resetting the statics mimics a new app start, so the read-only state must come from the
+        // server rather than from memory.
+        newRun();
+        MainActivity main = orderTab(mainIntent());
+        final Activity screen = open(main, kind);
+        TestSupport.waitUntil(() -> comment.equals(TestSupport.text(screen, kind.given)));
+        assertEquals(View.GONE, screen.findViewById(kind.submitLayout).getVisibility());
+        RatingBar bar = screen.findViewById(kind.firstBar);
+        // The bar is display-only and shows the stars given.
+        assertTrue(bar.isIndicator());
+        assertEquals(stars, bar.getRating(), 0f);
+        final ListView list = main.findViewById(R.id.lv_order_evaluation);
+        TestSupport.waitUntil(() -> EVALUATED.equals(rowStatus(list, kind.row)));
+        return screen;
+    }
+
     @Test
     public void staffEvaluationIsSubmittedAndTheOrderShowsItEvaluated() {
         evaluate(STAFF, "接待很热情");
@@ -206,11 +248,7 @@
     /** Order 1000 (picked up) is the one open for the overall evaluation: chosen in the order list first. */
     @Test
     public void overallEvaluationIsSubmittedAndTheOrderShowsItEvaluated() {
-        // The order is set in OrderExtras before the main screen is built, so the order tab uses
-        // order 1000.
-        OrderExtras.title = "情侣写真套系";
-        OrderExtras.shopId = 1;
-        OrderExtras.orderId = 1000;
+        chooseOrder1000();
         evaluate(OVERALL, "相册很满意");
         assertEquals("1", AppSettings.serviceState3);
         assertEquals("1", AppSettings.thirdStepEvaluation);
@@ -220,17 +258,36 @@
     @Test
     public void aGivenEvaluationReopensReadOnlyInALaterRun() {
         evaluate(STAFF, "接待很热情");
-        // Resetting the statics mimics a new app start, so the read-only state must come from the
-        // server rather than from memory.
+        Activity screen = reopenAsGiven(STAFF, 5, "接待很热情");
+        // The second item was left alone: rb_02 shows the stored 3.
+        assertEquals(3f, ((RatingBar) screen.findViewById(R.id.rb_02)).getRating(), 0f);
+    }
+
+    /** Four stars, so a screen that always shows a full bar is caught. */
+    @Test
+    public void aGivenSkillsEvaluationReopensReadOnlyInALaterRun() {
+        evaluate(SKILLS, 4, "照片拍得很好");
+        reopenAsGiven(SKILLS, 4, "照片拍得很好");
+    }
+
+    @Test
+    public void aGivenOverallEvaluationReopensReadOnlyInALaterRun() {
+        chooseOrder1000();
+        evaluate(OVERALL, 1, "相册不满意");
+        // The later run chooses its order again.
+        chooseOrder1000();
+        reopenAsGiven(OVERALL, 1, "相册不满意");
+    }
+
+    /** Two evaluations of one order each keep their own stars and comment. */
+    @Test
+    public void staffAndSkillsEvaluationsOfOneOrderAreKeptApart() {
+        evaluate(STAFF, 2, "接待一般");
+        // The second is given in a run of its own, so its order tab waits for the states again.
         newRun();
-        final Activity screen = open(orderTab(mainIntent()), STAFF);
-        TestSupport.waitUntil(() -> "接待很热情".equals(TestSupport.text(screen, STAFF.given)));
-        assertEquals(View.GONE, screen.findViewById(STAFF.submitLayout).getVisibility());
-        RatingBar bar = screen.findViewById(STAFF.firstBar);
-        // The bar is display-only, shows the 5 stars given, and rb_02 shows the stored 3.
-        assertTrue(bar.isIndicator());
-        assertEquals(5f, bar.getRating(), 0f);
-        assertEquals(3f, ((RatingBar) screen.findViewById(R.id.rb_02)).getRating(), 0f);
+        evaluate(SKILLS, 4, "照片拍得很好");
+        reopenAsGiven(STAFF, 2, "接待一般");
+        reopenAsGiven(SKILLS, 4, "照片拍得很好");
     }
 
     /** An empty comment is refused on the screen: nothing reaches the server, so a later submit still counts. */
